The effect-dialog test only checks that the dialog is gone after ten idle seconds, so a timeout that fires too early would still pass. It also never checks a dialog left untouched, or that the karaoke controls stay hidden while the kg module is silent. Both should be pinned down.

The test ends by idling the main looper for ten seconds in one step and then asserting that `dialog.isShowing()` is false. That proves the dialog closes by the ten-second mark, but not that it waits that long. A timeout of one second, or one that fires right after show(), would satisfy the same assertion. The check only has an upper bound, and the lower bound is what makes it an inactivity timeout rather than a dialog that simply disappears.

I want to keep the existing ten-second total, so I split it. Idling nine seconds must leave the dialog showing. One more second must dismiss it. That keeps the one-step assertion's result: after 9 + 1 seconds the dialog is gone. It also rejects any timer shorter than ten seconds. `assertTrue` is already imported, so nothing new is needed.

The long test only reaches the timeout after a lot of dragging and clicking, so it never shows the plain case. I will add a second test: show the dialog, touch nothing, and check the same nine- and ten-second boundaries. In that test no kg frame is fed through `Host.kgFrame`. That lets me also check the claim in the existing comment that the karaoke mixing controls stay hidden until the kg module answers. Today only the visible-after-answer half is asserted. Hidden could mean GONE or INVISIBLE, so I assert the visibility is not VISIBLE rather than one specific value. `assertNotEquals` is not imported, so a `!=` comparison inside `assertTrue` fits without a new import. The timer probably starts at show(), and `Host.idleMain()` probably runs pending tasks without moving the clock, but both still need checking against `Host`.

For example, suppose the dialog used a five-second timeout. Today the ten-second idle hides it and the test passes. With the split, the nine-second check already finds it dismissed, and `assertTrue(dialog.isShowing())` fails. With the intended ten-second timeout, both checks pass in both tests. The file header's line about dismissal gets reworded to describe both the used and the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Runs the 3566 effect dialog under Robolectric with overlays allowed. It checks the four zone
  * tabs, each with its own volume, bass and treble, the mic effect sliders, the autoplay and
- * karaoke switches, the frames written to the port, and the dialog's own dismissal after a period
- * of inactivity. Zone commands are read from Host's pamodeset log and port frames from
+ * karaoke switches, the frames written to the port, and the dialog's own dismissal after ten idle
+ * seconds but not before, both after use and when left untouched. Zone commands are read from
+ * Host's pamodeset log and port frames from
  * Shown.frames, both recorded while the dialog's handlers run.
  */
 package com.sylanor.kgxuanfu.util;
@@ -99,8 +100,24 @@
         assertEquals(Arrays.asList("FA00CB0AC5FE", "FA00C510BFFE", "FA00C70AC1FE", "FA00C90AC3FE", "FA00CD0AC7FE"),
                 frames.subList(frames.size() - 5, frames.size()));
 
-        // After ten idle seconds the dialog dismisses itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine idle seconds leave the dialog open; the tenth dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untouchedDialogKeepsKaraokeHiddenAndDismissesAfterTenSeconds() throws Exception {
+        effectDialog_3566 dialog = new effectDialog_3566(app);
+        dialog.show();
+        Host.idleMain();
+        // No kg frame arrives, so the karaoke mixing controls stay hidden.
+        assertTrue(Shown.view(R.id.hunxiang).getVisibility() != View.VISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
 }
